When a photo is added to an album while someone is scrolling through it, the photos on the server move down, and the next page can start with photos that the previous page already delivered. The album screen then shows those photos twice, and the activity's own list of photos holds them twice as well. Later pages should bring in only photos that are not in the album yet. Both lists must keep matching each other, loading further pages must not stop early because of skipped photos, and a first page or refresh must behave as it does today.

The callback takes every entry of albumBean.data at face value. It turns each one into a MultiItemBean for the adapter, then walks the same data a second time to build the AlbumsBean entries for activity.albums. On any page other than 1 the results are simply appended to what is already held. Nothing compares an incoming photo with the photos that came before it.

That is only right if the album stands still between two requests. Pages are asked for by number, so the server probably slices its current list by position, and a photo inserted ahead of the slice pushes the others down. The photo that was last on one page then comes back as the first on the next. I infer this from the page number and per_page, but the client should cope with it whatever the exact ordering is.

Take a per_page of 3 and a first page with ids 9, 8 and 7. Photo 10 is uploaded, and page 2 arrives as 7, 6, 5. Under the present lines activity.albums becomes 9, 8, 7, 7, 6, 5, and the adapter gets the image of photo 7 twice. With the new lines heldIds is 9, 8, 7 when page 2 is handled, so the incoming 7 is skipped, and both lists end up with 9, 8, 7, 6, 5. If nothing was uploaded and page 2 is 6, 5, 4, no id matches and all three are appended, exactly as now.

I compare by id and not by img_url. The id is what identifies a photo, while a URL could be shared by two uploads or differ between two responses for the same photo. The AlbumsBean entries already carry the id, so activity.albums can answer the question by itself and the callback needs no state of its own. That matters because PhotoAlbumActivity creates a new PhotoAlbumCallback when it enqueues getAlbums, so anything remembered in the callback would probably not survive to the next page. The constructor stays as it is.

The skip has to apply to both lists or they drift apart, and a position in one would then point at the wrong photo in the other. Two separate loops would each need the same test, and a later change to one could forget the other. I would rather build photoAlbum and albums in a single loop with one check at the top, so an entry goes into both or into neither. The order in which the activity is updated does not change: the adapter receives its data first, and activity.albums.addAll follows.

Page 1 needs care. On a refresh activity.albums still holds the old photos while the loop runs, because the clear comes afterwards. Comparing against them would throw away nearly the whole refreshed page. Moving the clear ahead of the loop would fix that, but then a failure while reading the entries would leave albums already emptied, which does not happen today. So the helper that collects the ids returns an empty set for page 1, and the clear stays where it is.

The end-of-list test must go on counting albumBean.data and not the photos that survive the skip. In the example page 2 has three entries against a per_page of 3, which means there may be more to load; counting only the two new ones would end load-more too soon. The condition itself therefore stays, but I extend its comment, since the reason for counting skipped entries is easy to miss. A page made up entirely of held photos passes an empty list to addData and still counts as full, so the adapter is told loadMoreComplete. Whether the footer then asks for the next page without another scroll still has to be checked on a device.

I leave two things alone on purpose. A repeat inside a single response is not filtered, because the set is collected once before the loop and the server sending the same photo twice on one page is a different matter. The opposite shift, where a deletion moves a photo up past the page boundary so that it is never delivered, cannot be repaired from the entries at hand. The approach also relies on the server giving each photo a distinct id, which is probably so given that the id is stored with each photo.

A test should pin down an overlapping second page, checking that the adapter images and activity.albums grow by the same photos in the same order. It should also cover a refresh that returns the same ids as before and keeps all of them, a second page without overlap, and a full page with some skipped photos, which must call loadMoreComplete. A wholly repeated page should leave both lists as they were.

@@ -3,8 +3,9 @@
  * photos in step: the adapter's MultiItemBean image URLs and activity.albums, a list of
  * UserBean.AlbumsBean holding id and img_url. The data is decoded by DesCipher.decrypt and parsed
  * by Gson into GetAlbumBean. Page 1 clears albums and replaces the adapter data, while later pages
- * append to both. On failure the spinner stops, load-more is marked failed and the page number is
- * stepped back.
+ * append to both. Photos that albums already holds are skipped on later pages, since an upload made
+ * while scrolling can push a photo from one page onto the next. On failure the spinner stops,
+ * load-more is marked failed and the page number is stepped back.
  */
 package com.android.dos.activity
 
@@ -27,9 +28,17 @@
             val albumBean = GsonHolder.INSTANCE.gson!!.fromJson(
                 DesCipher.decrypt(response.data.toByteArray()), GetAlbumBean::class.java
             )
+            val heldIds = heldPhotoIds()
             val photoAlbum = ArrayList<MultiItemBean<String>>()
+            val albums = ArrayList<UserBean.AlbumsBean>()
             for (album in albumBean.data) {
+                // A skipped photo is left out of both lists, so their positions keep matching.
+                if (album.id in heldIds) continue
                 photoAlbum.add(MultiItemBean(1, album.img_url))
+                val albumsBean = UserBean.AlbumsBean()
+                albumsBean.id = album.id
+                albumsBean.img_url = album.img_url
+                albums.add(albumsBean)
             }
             if (1 == activity.page) {
                 activity.albums.clear()
@@ -42,19 +51,12 @@
             } else {
                 activity.photoAlbumAdapter.addData(photoAlbum)
             }
-            val albums = ArrayList<UserBean.AlbumsBean>()
-            for (album in albumBean.data) {
-                val albumsBean = UserBean.AlbumsBean()
-                albumsBean.id = album.id
-                albumsBean.img_url = album.img_url
-                albums.add(albumsBean)
-            }
             activity.albums.addAll(albums)
 
             val srl = activity.findViewById<SwipeRefreshLayout>(ViewIds.srl)
             srl.isRefreshing = false
             // Same end test as the moment list: fewer entries than per_page, or none at all, ends
-            // load-more.
+            // load-more. Skipped photos count too: a full page with repeats in it is not the last one.
             if (albumBean.data.isNotEmpty() && albumBean.data.size >= albumBean.per_page) {
                 activity.photoAlbumAdapter.loadMoreComplete()
             } else {
@@ -71,4 +73,18 @@
         if (activity.page > 1) activity.page--
         activity.handleError(t)
     }
+
+    /**
+     * Ids of the photos that earlier pages have put into albums. Empty for page 1, which replaces
+     * whatever is held and so must not be compared with it.
+     */
+    private fun heldPhotoIds(): Set<Any?> {
+        val ids = HashSet<Any?>()
+        if (1 != activity.page) {
+            for (album in activity.albums) {
+                ids.add(album.id)
+            }
+        }
+        return ids
+    }
 }
